On the coupon screen, tapping the tab that is already open does nothing. If its request fails, the list and title stay as they were, and the only way to ask again from the tabs is to go to another tab and come back. Please make a tap on the current tab reload its coupons, with the loading indicator shown until that tab's answer arrives, whether it succeeds or fails. An answer for another tab should not hide the indicator early. Tapping while that tab is still waiting for an answer should not send another request. Switching tabs must keep working as it does today.

The gap sits in onTabReselected, whose body is empty. TabLayout calls it when the user taps the tab that is already selected, which is a natural moment to ask for the list again. The comment in onTabSelected says the same thing from the other side: every change of tab sends a fresh request, and tapping the current tab does not.

This hurts most after a failure. onFailure only hides the indicator, and its comment says the tab titles and lists stay as they were. A user looking at an old or empty list then has nothing to tap on the tab they are on. They have to move to a neighbouring tab and return, which costs two requests to repeat one.

The smallest version would be to call loadCoupons(tab.getPosition()) from onTabReselected. That works once but has two weak points. Impatient users tap several times, and each tap would send another request for the same page. The reload would also give no sign that anything is happening, because loadCoupons does not show the indicator itself; according to the class comment, it is initData that shows it for the first request.

To ignore repeated taps I need to know whether a tab is still waiting. A single flag for the screen would be wrong, since a slow answer for one tab would then block reloading another. A boolean per tab is closer, but loadCoupons is public and UnusedCouponFragment calls it with 0 on its own, so two requests for position 0 can overlap, and the first answer would clear the flag while the second is still out. A count per position handles that: it goes up when a request is sent and down when it is answered.

I keep the check in onTabReselected and not in loadCoupons. The fragment's call may well follow something that changed the coupons, and today it always results in a request. If loadCoupons dropped calls while one was pending, that caller could end up with a list older than the one it asked for. So loadCoupons keeps sending every time, and only the tap is filtered.

For the counts I use SparseIntArray and not a plain array of three. loadCoupons accepts any int, and an array would introduce an index exception for a position outside the tabs. SparseIntArray returns 0 for a key it has never seen, so no setup is needed either. The platform already provides it, and it costs one import.

The indicator needs some care. Both callbacks call hideLoading() whatever position they were made for. Suppose the user opens the screen, moves to position 1 while the request for position 0 is slow, gets the list for 1 and then taps tab 1 again. With the present hideLoading() calls, the late answer for 0 would take the indicator away while the reload of 1 is still running. I therefore remember the position being reloaded, and while one is set, only an answer for that position hides the indicator. In this example finishRequest(0) lowers the count for 0 and returns, because reloadingPosition is 1; finishRequest(1) later resets it to NO_RELOAD and hides the indicator.

When no reload is running, reloadingPosition is NO_RELOAD and finishRequest calls hideLoading() for every answer, which is what both callbacks do now. That keeps the first load as it is. I also considered hiding only when no request at all is pending, but then a slow request for a tab the user has left would hold the indicator over a tab that is already filled.

Switching tabs in the middle of a reload is the remaining case. If reloadingPosition stayed at 0 after moving to position 1, the answer for 1 would fill its list beneath an indicator still waiting for 0. onTabSelected therefore sets it back to NO_RELOAD, and the next answer hides the indicator, as happens today when the user switches during the first load. The count for 0 is left alone, so coming back and tapping 0 again is still ignored until its requests have been answered.

Take the failure case with values. The request for position 1 fails and the user taps tab 1. Under the present lines onTabReselected returns without doing anything. Under the new ones pendingRequests.get(1) is 0, so reloadingPosition becomes 1, the indicator appears and loadCoupons(1) raises the count to 1. A second tap before the answer finds 1, which is greater than 0, and returns. When the answer comes, successful or not, the count drops to 0, the indicator goes away and the tab can be tapped again.

The reloaded data follows the same path as before, through the switch on position into the fragment's showCoupons(data). Going back to an earlier tab already delivers a fresh answer to a fragment that has shown one, so showCoupons probably replaces its list and does not append, though that is worth confirming in the fragments. The counter has no locking, because the callbacks already change views directly and so presumably run on the main thread.

A test with a fake data manager should pin down that a tap on the current tab sends exactly one request, that further taps before the answer send none, and that a tap after a failure sends one again. It should also check that an answer for position 0 leaves the indicator up during a reload of position 1, and that loadCoupons(0) called twice in a row still sends two requests. One more check belongs there: an ordinary change of tab must produce a single request, so that setCurrentItem does not come back through the page listener as a reselection.

@@ -3,13 +3,15 @@
  * switches the page without animation and requests that tab's coupons from HttpDataManager. The
  * response rewrites all three tab titles with their counts and goes to the fragment for the
  * requested position. initData makes the first request, with a loading indicator that is hidden on
- * success or failure.
+ * success or failure. Tapping the tab that is already showing reloads its coupons behind the same
+ * indicator, unless a request for that tab is still waiting for its answer.
  */
 package com.rennorex.footapp.mine.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,19 @@
      * "100" argument.
      */
     private int page = 1;//默认从第一页开始
+    /**
+     * Value of reloadingPosition while no tab is being reloaded by a tap.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Number of unanswered requests for each tab position. This is a count and not a flag because
+     * loadCoupons may be called again for a position that is still waiting.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Position of the tab whose reload the loading indicator is waiting for, or NO_RELOAD.
+     */
+    private int reloadingPosition = NO_RELOAD;
 
     /**
      * Pages are added in the same order as the tabs from initTabs, so tab and page positions
@@ -96,7 +111,25 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Called once for every answered request, successful or not. While a tab is being reloaded,
+     * only an answer for that tab hides the loading indicator; otherwise any answer does.
+     */
+    private void finishRequest(int position) {
+        pendingRequests.put(position, pendingRequests.get(position) - 1);
+        if (reloadingPosition != NO_RELOAD && reloadingPosition != position) {
+            return;
+        }
+        reloadingPosition = NO_RELOAD;
+        hideLoading();
+    }
+
+    /**
+     * Always sends a request, even if an earlier one for the same position is unanswered. Only
+     * taps on the current tab are held back, in onTabReselected.
+     */
     public void loadCoupons(int position) {
+        pendingRequests.put(position, pendingRequests.get(position) + 1);
         String status = getCouponStatus(position);
         HttpDataManager.getHttpManager().getMyCouponList(status, page + "", 100 + "", new HttpDataManager.DataCallback() {
             @Override
@@ -121,14 +154,14 @@
                         ((ExpiredCouponFragment) pagerAdapter.getItem(position)).showCoupons(data);
                         break;
                 }
-                hideLoading();
+                finishRequest(position);
             }
 
             @Override
             public void onFailure(String s, long code) {
-                // On failure the indicator is hidden and the tab titles and lists stay as they
-                // were.
-                hideLoading();
+                // On failure the tab titles and lists stay as they were; the user can tap the
+                // tab again to retry.
+                finishRequest(position);
             }
         });
     }
@@ -139,8 +172,11 @@
      */
     public void onTabSelected(TabLayout.Tab tab) {
         // Every change of tab, including going back to an earlier one, sends a fresh request;
-        // tapping the current tab again does not, since onTabReselected is empty.
+        // tapping the current tab again is handled in onTabReselected.
         int index = tab.getPosition();
+        // The indicator must not keep waiting for a reload of the tab that was just left, so
+        // from here on the next answer hides it.
+        reloadingPosition = NO_RELOAD;
         vpCoupon.setCurrentItem(index, false);//false代表没有动画效果
         loadCoupons(index);
     }
@@ -168,9 +204,18 @@
     @Override
     /**
      * 当tab处于选中状态，再次被点击时回调
+     * Reloads the coupons of the current tab and shows the loading indicator until they arrive
+     * or the request fails.
      */
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int index = tab.getPosition();
+        // Repeated taps must not pile up requests for a tab that is still waiting.
+        if (pendingRequests.get(index) > 0) {
+            return;
+        }
+        reloadingPosition = index;
+        showLoading();
+        loadCoupons(index);
     }
 
     public void initData() {
